On the registration email step, pressing Done on the keyboard only takes focus away from the field. A user who has typed a complete address still has to reach for the continue button, and a user who has typed a malformed one gets no hint about what is wrong.

Done should submit the address whenever the continue button would. On a malformed address the cursor should stay in the field, and the field should be visibly marked as wrong, not by colour alone, until the text is edited. With an empty field, or while loading, Done should only drop focus as it does today.

The email field has a keyboard handler, but it does very little. `KeyboardActions` supplies an `onDone` that calls `focusManager.clearFocus()` and nothing else, whatever the text is. For a step that consists of one field and one button, Done is the natural way to finish, so a handler that only drops focus costs the user an extra tap.

The malformed case is worse, because it is silent. Validity is computed once, in the bottom bar, by running `Patterns.EMAIL_ADDRESS` over the holder's text, and its purpose there is to decide whether the button is enabled. The `TextField` call passes no `isError`, so the field looks the same for a good address and a bad one. A user who presses Done on a bad address sees the focus go away and a button that does not respond.

There is also a smaller mismatch in the options. The field sets `keyboardType = KeyboardType.Email` but no `imeAction`, while the only handler it has is `onDone`. That leaves the choice of action key to the platform and the keyboard. Once Done carries the submission, I want the field to ask for it, so I set `ImeAction.Done` explicitly.

Take `user@example` as input. The platform pattern wants at least one dot-separated part after the at sign, so this text does not match. Under the present lines Done clears focus and the field stays unmarked. Under the new lines the handler falls through to its last branch, `setInvalidSubmitted(true)` runs, focus stays where it is, and the field is drawn in its error state with a warning icon. If the user then appends `.com`, the first typed character resets the flag, and the finished text matches the pattern. A second Done clears focus and calls `vm.onContinueClicked` with exactly that text, where today it would again only clear focus.

The button and the keyboard must agree on what counts as an address, otherwise one could accept what the other refuses. I therefore move the pattern check into a small private function, `isEmailAddress`, and call it from the bottom bar, the Done handler and the field's error state. The bottom bar still passes `state.value.toString()`, so its result is unchanged, including for a null holder value, whose text `null` does not match the pattern.

The obvious alternative is to compute the text and its validity once at the top of the screen and share the two values. I prefer not to, because that would read the holder state in the body of the screen function, and every keystroke would then recompose the whole screen instead of the slots that use the text. `onKeyboardDone` reads `state` when the key is pressed, not during composition. The text it checks is also the text it sends, because both come from the one local `emailAddress`.

Done has to respect loading as well. The button is disabled then to block repeated submissions, and a keyboard path without the same guard would reopen that hole. The handler tests `ui.isLoading` first and only clears focus in that case, even if the text is valid. On a successful submission it clears focus before calling the view model, which normally closes the keyboard too, so a quick second press is unlikely to land before the loading state arrives.

An empty field gets the same treatment as loading. Someone who presses Done without typing anything most likely wants the keyboard out of the way, and marking an untouched field as wrong would be unfriendly. A null holder value becomes an empty string through `orEmpty()`, so it takes this branch as well. Text made only of spaces is not empty and does not match, so it is marked like any other malformed input. I do not trim anything: an address with a trailing space keeps the button disabled today, and Done should give the same verdict, only now with a visible sign.

The mark must not nag. Showing the error whenever the text is invalid would turn the field red from the first character, since every address is malformed while it is being typed. The flag is therefore set only by a Done press and reset in `onValueChange`. I also combine it with a fresh validity check when drawing, so that if the holder ever emits a valid text by some other route, the field does not stay marked. The flag lives in a plain `remember`, like `showCloseDialog` next to it. If the activity is recreated the mark disappears, and the next Done brings it back, which seems acceptable for a transient hint.

For the appearance I rely on what the Material `TextField` already offers. `isError` switches the label and the indicator to the error colours, and `textFieldColors` supplies defaults for those, so the two colours set here can stay as they are. Colour alone is a weak signal, so I add `Icons.Default.Warning` as a trailing icon. The slot is null when there is no error, because an always present but empty slot would take width from the text. A written message would say more, but it needs a new translated string resource, which is a separate piece of work. The icon has a null `contentDescription`, so it adds nothing for a screen reader, and a spoken message belongs with that same string.

A Compose UI test should drive the field through its IME action. With a matching address, Done should call `onContinueClicked` once with the typed text. With `user@example` it should make no call, leave the field focused and show it marked, and typing one more character should remove the mark. With an empty field, and with a valid address while `isLoading` is true, Done should make no call, leave no mark and drop focus.

Nothing changes for whoever places this screen, because the composable's parameters stay as they are and navigation still follows from the view model's response to `onContinueClicked`. The comment at the top of the file describes the typed text as going to the view model on continue, which would become incomplete, so I extend it to cover Done and the marked state.

@@ -2,7 +2,9 @@
  * Renders the registration email step: a text field bound to a per-field value holder view model,
  * a continue button enabled only when the text matches the platform email pattern, and a close
  * dialog opened from both the back gesture and the close icon. The screen view model gets the
- * typed text on continue and reports loading through its ui state. Its effects stream is narrowed
+ * typed text on continue, or on the keyboard's Done action under the same conditions, and reports
+ * loading through its ui state. Done on a malformed address marks the field instead, until the
+ * text is next edited. The effects stream of the screen view model is narrowed
  * to RegistrationEmailEvent and handed to RegistrationEmailHost, which collects it and forwards
  * navigation through the two callbacks. The value holder lives in the nearest ViewModelStoreOwner
  * under the key "emailAddress", so its text outlives recomposition.
@@ -29,6 +31,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -142,6 +146,25 @@
     // the close icon and the dialog itself.
     val (showCloseDialog, setShowCloseDialog) = remember { mutableStateOf(false) }
 
+    // Set when Done is pressed on a malformed address and reset by the next change to the text, so
+    // the field is not marked while an address is still being typed.
+    val (invalidSubmitted, setInvalidSubmitted) = remember { mutableStateOf(false) }
+    // Done submits under the same conditions as the continue button. The holder state is read when
+    // the key is pressed, not during composition, so typing does not recompose the whole screen.
+    val onKeyboardDone: () -> Unit = {
+        val emailAddress = state.value?.toString().orEmpty()
+        when {
+            // Nothing to submit, or a submission is already running: only give up the focus.
+            ui.isLoading || emailAddress.isEmpty() -> focusManager.clearFocus()
+            isEmailAddress(emailAddress) -> {
+                focusManager.clearFocus()
+                vm.onContinueClicked(emailAddress)
+            }
+            // Focus stays in the field, so the address can be corrected straight away.
+            else -> setInvalidSubmitted(true)
+        }
+    }
+
     // While this screen is composed, back presses never leave it directly; they only open the
     // close dialog, which receives closeScreen.
     BackHandler { setShowCloseDialog(true) }
@@ -183,7 +206,7 @@
                 // While loading, the label is blank so the spinner drawn in the same centred Box
                 // is the only visible content of the button.
                 val textLabel = if (isLoading) "" else stringResource(R.string.continue_cta)
-                val emailAddressIsValid = Patterns.EMAIL_ADDRESS.matcher(state.value.toString()).matches()
+                val emailAddressIsValid = isEmailAddress(state.value.toString())
 
                 // Disabling while loading blocks repeated submissions; the click sends the same
                 // toString() text that was just validated.
@@ -209,17 +232,38 @@
             Text(stringResource(R.string.registration_email_body))
             // A null holder value shows as an empty field; each keystroke goes to onValueChanged
             // and returns through state, so the field shows only what the holder emits.
+            val emailAddress = state.value?.toString().orEmpty()
+            // Checked again here, so a valid text is never shown as an error.
+            val showEmailError = invalidSubmitted && !isEmailAddress(emailAddress)
             TextField(
-                value = state.value?.toString().orEmpty(),
-                onValueChange = { valueVm.onValueChanged(it) },
+                value = emailAddress,
+                onValueChange = {
+                    setInvalidSubmitted(false)
+                    valueVm.onValueChanged(it)
+                },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .padding(bottom = 8.dp),
                 label = { Text(stringResource(R.string.registration_email_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                // Null without an error, so that an empty slot takes no width from the text.
+                trailingIcon = if (showEmailError) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = showEmailError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     cursorColor = MaterialTheme.colors.primary,
@@ -232,3 +276,9 @@
     // Composed after the scaffold and shown or hidden purely by showCloseDialog.
     CloseRegistrationDialog(showCloseDialog, setShowCloseDialog, closeScreen)
 }
+
+/**
+ * The one check behind the continue button, the keyboard's Done action and the field's error state.
+ */
+private fun isEmailAddress(text: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(text).matches()
